The comment, the sender and the receivers' rejection reasons on the opened document's screen are plain text that cannot be selected. A user who needs a reference number or a reason elsewhere has to retype it. Let users select and copy this text, with the layout unchanged.

CommentContent draws its string with a bare Text, and ReceiverListContent draws each receiver's name, status and rejectReason the same way inside a Column. Compose's Text is not selectable by itself; it takes part in selection only when a SelectionContainer encloses it. Neither block has one, so a long press on a comment or a rejection reason does nothing. These strings are written by people and often matter outside the app, for example when a sender has to answer a rejection.

I wrap the existing content in SelectionContainer in both blocks. A read-only text field would also allow copying, but it brings its own decoration and focus behaviour to what is only a label. A copy button would need a new label and clipboard code, and it could only take the whole string. In the receivers' list I put a single container around the Column rather than one around each reason, so names and statuses can be copied too and a selection can run over several rows. CommentContent also serves the sender section, so the sender's text gains the same ability with no further work.

Take a comment "Contract 4711 is outdated". Today a long press on "4711" has no effect. With the container it selects that word, and the platform's toolbar offers to copy it. A null comment still becomes an empty string, which leaves nothing to select. A receiver with a null or empty rejectReason still shows only the name and status line.

The 8.dp padding stays on the Text and on the Column, and the container adds no spacing of its own, so the sections should look as they do now. Selection starts with a long press, so ordinary taps on the surrounding section probably behave as before, but that is worth checking on a device. A Compose UI test should long-press a word in a comment and in a rejection reason, copy it, and check the clipboard's text.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
@@ -40,22 +41,26 @@
 
 // ---- content ----
 
-/** A section's text: the comment (0) or the sender (1). */
+/** A section's text, which the user can select and copy: the comment (0) or the sender (1). */
 class CommentContent(private val text: String?, @Suppress("unused") private val index: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) : ComposeBlock2 {
     override fun invoke(composer: Any?, changed: Any?): Any {
-        (composer as ComposerImpl).call { Text(text.orEmpty(), Modifier.padding(8.dp)) }
-        return Unit
-    }
-}
-
-/** The receivers section's list: each receiver's name and status, and the reason of a rejection. */
+        (composer as ComposerImpl).call {
+            SelectionContainer { Text(text.orEmpty(), Modifier.padding(8.dp)) }
+        }
+        return Unit
+    }
+}
+
+/** The receivers section's list, which the user can select and copy: each receiver's name and status, and the reason of a rejection. */
 class ReceiverListContent(@Suppress("unused") private val index: Int, private val receivers: List<*>) : ComposeBlock2 {
     override fun invoke(composer: Any?, changed: Any?): Any {
         (composer as ComposerImpl).call {
-            Column(Modifier.padding(8.dp)) {
-                for (receiver in receivers.filterIsInstance<SignersDataModelEntity>()) {
-                    Text("${receiver.user.fullName} · ${receiver.status.name}")
-                    receiver.rejectReason?.takeIf { it.isNotEmpty() }?.let { Text(it) }
+            SelectionContainer {
+                Column(Modifier.padding(8.dp)) {
+                    for (receiver in receivers.filterIsInstance<SignersDataModelEntity>()) {
+                        Text("${receiver.user.fullName} · ${receiver.status.name}")
+                        receiver.rejectReason?.takeIf { it.isNotEmpty() }?.let { Text(it) }
+                    }
                 }
             }
         }
